The readable label list for a multi-choice filter always ends with a stray space ("Alpha, Beta " instead of "Alpha, Beta"), so the label next to the filter looks misaligned. Both that label list and the comma-joined request value also come out in whatever order the backing hash set happens to iterate. That order need not match the order the choices are offered in, and the same selection can produce differently ordered strings. The label and the parameter value should list the selection cleanly and in a stable order: the choices' own order first, then any other stored entries.

Today both joined outputs walk `this.property` directly. `getDisplayableProperty` appends a label and then ", " for every element. Afterwards it calls `builder.deleteCharAt(builder.length() - 2)`. That index points at the comma of the last separator, not at its space. The comma goes and the space stays, so every non-empty result carries a trailing blank. `getParamValueKey` appends "," after each element and deletes the last character, which is correct. But its own comment admits that the order follows HashSet iteration.

Take a map that pairs "a" with "Alpha" and "b" with "Beta", and a selection of both. Suppose the set happens to iterate a then b. The builder then holds "Alpha, Beta, ", thirteen characters long. Deleting index 11 removes the final comma, and the method returns "Alpha, Beta " with a trailing space. If the set iterates b first, the label reads "Beta, Alpha " instead. The parameter value follows the same iteration and gives "a,b" or "b,a".

Order matters here. The choice dialog builds its list from `getArrayOfValues().keySet()`, so the user picks from the map's order. The summary label should read in that same order, not in hash order. A HashSet's iteration can also depend on how the set was built, for example its capacity after a copy, so one logical selection can yield two different strings. For the request value that is at least untidy, and it makes identical filters look different to anything that compares the strings.

I want one ordering that both outputs share. A private helper, `getOrderedElements`, returns a list. It first walks `arrayOfValues.keySet()` and takes each key the selection contains, so selected known choices appear in the map's iteration order. Then it walks the set once more and appends every element the map does not know, in set order. Such elements can exist. `loadProperty` copies whatever set was saved, and `setProperty` accepts any set, while only `addSingleProperty` filters against the map. `getDisplayableProperty` already shows unknown elements by their raw key, and `getParamValueKey` sends them as they are. So they must stay in the output; I only put them after the known ones.

The helper relies on the map's iteration order rather than sorting. If the map is a LinkedHashMap, which is probably how the filter definitions build it, that is the declared order of the choices. If it is a plain HashMap, it is still the exact order the dialog shows, because the dialog uses the same `keySet()`. Sorting alphabetically by key or by label would make the result deterministic too, but it would diverge from the dialog. Sorting would also need care with a null element, which the `removeSingleProperty` guard suggests someone considered. I leave the unknown tail in set order for the same reason: it stays simple and never throws.

With the ordered list, I write the separator before each element except the first, using an index check, instead of trimming afterwards. That removes the off-by-one entirely: no trailing ", " or "," is ever produced, so nothing has to be deleted. I use `i > 0` rather than `builder.length() > 0`. Then an empty-string element still gets its separator, and the parameter value keeps exactly the same elements and commas as before. Only their order differs. For the label, the known/unknown branch stays as it is: the label comes from `arrayOfValues.get(element)`, and otherwise the raw element is shown.

The early returns stay. A null or empty property still yields "" from both methods before the helper is reached. The helper has its own null check on `property`, so it is safe if another path calls it later. I do not add a null check for `arrayOfValues`. The existing code already dereferences it unguarded in `addSingleProperty` and in the label method, and every constructor call passes a map.

Under the new lines, the example above gives "Alpha, Beta" and "a,b" whenever the map iterates a before b, whatever order the set holds. Now take a selection of "b" plus a stale saved key "z" that the map no longer has. The result is "Beta, z" and "b,z". Before, "z" could land in front. A single selection "a" gives "Alpha" and "a". Before, it gave "Alpha " and "a".

Besides the two method bodies and the helper, `java.util.ArrayList` and `java.util.List` need importing. The comment above `getParamValueKey` says the order follows HashSet iteration and gives the build-then-trim example. That becomes false, so I rewrite it to describe the map-first order. I also give the label method a short comment stating the ", " separator and the shared order. Nothing else changes. `isPropertySet`, `saveProperty`, `clear` and the stored string set are untouched, so saved preferences are read and written exactly as before.

A test should pin several things. Neither output may have a trailing separator or space for one and for several elements. Both outputs must follow the map's key order, given a LinkedHashMap and a set built in reverse. Unknown elements must appear after the known ones, shown by their raw key in the label. A null or empty selection must still give "". A set containing an empty string should keep the same number of commas as before.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Joins the elements with commas and then drops the final comma: {"a","b"} builds "a,b," and
-     * returns "a,b". The order follows HashSet iteration, and an empty or null set gives "".
+     * Joins the elements with commas in a stable order: keys of arrayOfValues come first, in that
+     * map's iteration order, followed by any other stored elements. {"b","a"} with a map ordered
+     * a, b returns "a,b". An empty or null set gives "".
      */
     @Override
     public String getParamValueKey() {
@@ -63,29 +66,38 @@
             return "";
         }
 
+        List<String> elements = getOrderedElements();
         StringBuilder builder = new StringBuilder();
-        for (String element : this.property) {
-            builder.append(element);
-            builder.append(",");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(elements.get(i));
         }
-        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
+    /**
+     * Lists the labels of the selected elements separated by ", ", in the same order as
+     * getParamValueKey. Elements without a label in arrayOfValues are shown as they are.
+     */
     public String getDisplayableProperty() {
         if (this.property == null || this.property.size() == 0) {
             return "";
         }
+        List<String> elements = getOrderedElements();
         StringBuilder builder = new StringBuilder();
-        for (String element : this.property) {
+        for (int i = 0; i < elements.size(); i++) {
+            String element = elements.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
             if (arrayOfValues.containsKey(element)) {
                 builder.append(arrayOfValues.get(element));
             } else {
                 builder.append(element);
             }
-            builder.append(", ");
         }
-        builder.deleteCharAt(builder.length() - 2);
         return builder.toString();
     }
 
@@ -122,4 +134,26 @@
         this.saveProperty();
     }
 
+    /**
+     * Returns the stored elements with the keys of arrayOfValues first, in that map's iteration
+     * order (the order the choices are offered in), and any other stored elements after them.
+     */
+    private List<String> getOrderedElements() {
+        List<String> ordered = new ArrayList<>();
+        if (this.property == null) {
+            return ordered;
+        }
+        for (String valueKey : arrayOfValues.keySet()) {
+            if (this.property.contains(valueKey)) {
+                ordered.add(valueKey);
+            }
+        }
+        for (String element : this.property) {
+            if (!arrayOfValues.containsKey(element)) {
+                ordered.add(element);
+            }
+        }
+        return ordered;
+    }
+
 }
